The monthly rain-days card always draws its curve against the same vertical axis, labelled 0, 8, 16, 24 and 31. For a dry place, where no month has more than a few rain days, the curve lies flat along the bottom and the difference between months is hard to see. Whoever creates the presenter should be able to ask for an axis that suits the data, with the labels and the curve always on the same scale. This should be off by default, so existing cards look exactly as they do today.

In bind, the vertical scale of the chart is written down twice, both times as a literal. The labels come from the fixed list "0", "8", "16", "24", "31", and every month becomes a CurveDataPoint whose first argument is always 32. Neither place looks at the values in dataList, so a place with two rain days a month gets the same axis as a place with thirty.

The first four labels are 8 apart, and a fourth step of the same size would land on 32, the number passed to CurveDataPoint. I therefore read that argument as the value at the top of the axis, with 31 printed there because no month has more days. The class CurveDataPoint itself should confirm this reading before I rely on it, because the whole approach depends on the curve view probably scaling each value against that argument.

Under that reading, take a location whose wettest month has 6 rain days. Today its point is CurveDataPoint(32, 6), which sits at 6/32, a little under a fifth of the height, and every other month is squeezed below it. With the option on, the axis maximum becomes 8, the labels read 0, 2, 4, 6, 8, and the same month becomes CurveDataPoint(8, 6), at three quarters of the height. With a wettest month of 17, neither smaller axis can hold the value, so the maximum stays 32 and the labels stay 0, 8, 16, 24, 31, exactly as now.

I choose from a short list of maxima, 8 and then 16, and fall back to 32, instead of using the largest value directly. The card has five label views, so the axis needs four equal steps, and both 8 and 16 divide by four into whole days. A maximum taken straight from the data, such as 7, would need fractional labels or rounded ones that no longer match the curve. It would also give almost every location its own axis, which makes two cards harder to compare. A value equal to a maximum still fits, so a wettest month of exactly 16 gets the 16 axis and touches its top.

The labels and the points must never disagree, so I compute the maximum once per bind and derive both from it. The full axis keeps its own label list, because its top label is 31 while its maximum is 32 and the even-step rule would print 32 there. Since the choice is made on every bind and all five label views are rewritten each time, a view that is bound again with wetter data does not keep labels from the earlier item.

The option belongs in the constructor, after context and with a default of false. HistoryDataAdapter creates this presenter with only the view, so that call compiles unchanged and keeps the full axis. I prefer this to switching every card over, because a fixed axis has a real use: it lets someone compare two locations by the height of the curve alone. I also prefer it to a flag on the item model, since the scale is a display decision and not part of the rain data.

The values themselves do not change; only the scale they are drawn against does. The text for a touched month probably reads from the same data entries and not from the axis, so it should need no change, but I will check that on a card with the small axis. The comments beside the labels and the points state 31 and 32 as fixed facts, so they have to be reworded as well.

A test should pin down the boundaries with the option on: a maximum of 8 gives the 8 axis, 9 gives the 16 axis, 16 still gives the 16 axis, and 17 gives the full one. For each case it should check the five label texts together with the first argument of the points, because agreement between the two is the property that matters. One more case should leave the option off with very low values and expect 32 and the labels 0 to 31.

@@ -22,7 +22,15 @@
 import com.alnenor.extension.pxValue
 import com.alnenor.huawei.R
 
-class HistoryPrecipitationDaysPresenter(view: ConstraintLayout, val context: Context = view.context) : ViewBinder<ConstraintLayout, MonthlyRainCheckItem>(view) {
+/**
+ * @param fitAxisToData when true, the vertical axis shrinks to the smallest range that still holds
+ * every month; when false, it always covers a full month.
+ */
+class HistoryPrecipitationDaysPresenter(
+    view: ConstraintLayout,
+    val context: Context = view.context,
+    private val fitAxisToData: Boolean = false
+) : ViewBinder<ConstraintLayout, MonthlyRainCheckItem>(view) {
     private val binding = ItemHistoryPrecipitationDaysBinding.bind(view)
     override fun bind(model: MonthlyRainCheckItem) {
         val dataList = model.entity?.dataEntity
@@ -59,18 +67,20 @@
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
         }
-        val textList = listOf("0", "8", "16", "24", "31")
-        // Reversed, so tvRainLeft5 gets "0" and tvRainLeft1 gets "31"; a view without a matching
-        // label gets "".
+        // The labels and the curve points must share this one maximum.
+        val axisMax = pickAxisMax(dataList.map { it.prateDaysAvg.toFloat() })
+        val textList = axisLabels(axisMax)
+        // Reversed, so tvRainLeft5 gets "0" and tvRainLeft1 gets the top label ("31" on the full
+        // axis); a view without a matching label gets "".
         listOf(binding.tvRainLeft1, binding.tvRainLeft2, binding.tvRainLeft3, binding.tvRainLeft4, binding.tvRainLeft5)
             .reversed()
             .forEachIndexed { index, textView ->
                 textView.text = textList.getOrElse(index) { "" }
             }
 
-        // Each value becomes a point with a fixed first argument of 32 and that entry's
+        // Each value becomes a point with the axis maximum (32 on the full axis) and that entry's
         // prateDaysAvg.
-        val rainDaysList = dataList.map { CurveDataPoint(32, it.prateDaysAvg) }
+        val rainDaysList = dataList.map { CurveDataPoint(axisMax, it.prateDaysAvg) }
         // Posting waits for layout so measuredWidth is set; for example, a width of 650 gives a
         // marginEnd of 50.
         binding.root.post {
@@ -122,4 +132,27 @@
         }
     }
 
+    // Returns the smallest axis maximum that holds every value, or the full axis when the option is
+    // off or a value is too large for the smaller ones.
+    private fun pickAxisMax(rainDays: List<Float>): Int {
+        if (!fitAxisToData) {
+            return FULL_AXIS_MAX
+        }
+        return COMPACT_AXIS_MAXES.firstOrNull { max -> rainDays.all { it <= max } } ?: FULL_AXIS_MAX
+    }
+
+    // Five labels from bottom to top. The full axis ends in "31" because no month has 32 days.
+    private fun axisLabels(axisMax: Int): List<String> {
+        if (axisMax == FULL_AXIS_MAX) {
+            return listOf("0", "8", "16", "24", "31")
+        }
+        return (0..4).map { (it * axisMax / 4).toString() }
+    }
+
+    private companion object {
+        const val FULL_AXIS_MAX = 32
+
+        // Ascending, and divisible by 4 so that every label is a whole number of days.
+        val COMPACT_AXIS_MAXES = listOf(8, 16)
+    }
 }
